When the phone enters a new zone, the automatic location check saves that zone and then registers it with the server once. If the server is unreachable, answers with an error, or there is no token yet, the registration is lost. Later hourly runs see no change and send nothing, so the server keeps the old zone until the phone moves again.

Later runs should repeat a registration that did not get through, even when no position can be read. A definitive refusal by the server should stay final, and a zone since replaced elsewhere must not be resent.

The weakness is in the order of the last steps of `revisar`. It writes the rounded zone under "ubicacion" and only then calls `registrar`. From that moment `ReglaUbicacion.debeCambiar` compares every new position with a zone that the server may never have received. The comment above the write admits it: a failed registration is not retried while `debeCambiar` sees no change.

`registrar` can fail in several ways, and each one ends silently from the point of view of `revisar`. A missing `servidorUrl` or `token` returns early, a status outside 200..299 is only logged, and an exception is logged as "sin conexión". The function returns nothing, so its caller cannot tell a delivered zone from a lost one. The comment in `programar` says the job requires a connected network, but that does not help when the server itself is down or the request exceeds the 15000 ms timeouts.

Take a phone that arrives in Colón while the server answers 503. Under the present lines the zone is saved with that name, the log says "suscribir respondió 503", and the run ends. An hour later the phone is still in Colón, `debeCambiar` returns false, and `revisar` returns at "sigue en la misma zona". The server keeps the previous zone for as long as the phone stays there.

The simplest idea would be to save the zone only after a successful POST, so that `debeCambiar` keeps returning true until the server accepts it. I reject this because "ubicacion" is the zone the phone itself holds, and the rest of the app probably reads it. A server outage would then leave the local zone wrong as well, and every run would name the place again.

Another option is to make the job itself ask WorkManager for a retry. `TrabajoUbicacion` calls `revisar` and would need a result back from it, so that spreads the change to a second class. A retry there would also say nothing about which zone is outstanding. The hourly schedule already gives a natural second chance, so what is missing is only the memory that something is still owed.

I therefore keep a separate mark under "ubicacion_pendiente", holding the same text that is saved under "ubicacion". Storing the text rather than a plain yes or no matters when something else replaces the zone in the meantime, for example a manual choice in the app, which probably does its own registration. `reintentar` sends the pending zone only if both texts are still equal. Otherwise it just clears the mark. The format under "ubicacion" stays as it is, because the same `escribir` result goes there.

The order of the two writes needs care. If the process dies after the mark is written but before the zone, the mark does not match "ubicacion", and the old zone is still the known one. The next run then either sees the move again or discards the mark. With the opposite order, a death between the writes would leave a saved zone with no mark, which is exactly the loss I want to remove. Writing the mark before the POST also covers a process killed while the request is in flight.

To decide when the mark goes away, `registrar` has to report how it ended. I give it three outcomes in a private enum: `ACEPTADO`, `RECHAZADO` and `FALLIDO`. A missing URL, a missing token and any exception count as `FALLIDO`, so the mark survives. While the URL or token is missing, a repeated attempt returns before any connection is opened, so waiting for it costs practically nothing.

The status code needs a finer rule than success or failure. A 400 means the server refuses this request, and an hourly repetition of the same body would most likely be refused for ever, so I treat 4xx codes as final, which is how every error behaves today. The exceptions are 408 and 429, which describe a timeout and too many requests and say nothing against the content. Everything else outside 200..299, such as 503, stays pending.

With these lines the Colón example ends differently. The first run writes the mark and the zone, gets 503, and `resultado` returns `FALLIDO`, so the mark stays. An hour later `debeCambiar` returns false, `reintentar` finds the mark equal to "ubicacion" and sends the same zone again. If the server now answers 200, the mark becomes "0" and later runs in Colón send nothing. With a 400 in the first run, the mark would have been cleared at once and no repetition would follow.

The retry must also run when there is no position. At present a disabled location service, a failed read or a timeout all leave `revisar` early, yet none of them prevents sending a zone that is already known. I move those steps into `posicion`, which returns null in each case, and `revisar` then calls `reintentar`. The `Preferencias.espia` check stays above all of this, so a run stopped there still sends nothing, and the class comment's promise to do nothing without background permission is untouched.

When the phone moves again while a registration is outstanding, the new zone overwrites the mark and only the new one is sent. That is the right result, since the server needs the current zone and not the history. A request may also arrive although its answer is lost, and then the next run posts the same token and coordinates a second time. That should be harmless if `suscribir` updates by token, which is probable but worth checking on the server side.

Nothing changes for callers. `revisar` keeps its signature and still returns nothing, and `programar` is not affected, so both the startup code and the native module call it as before. An installation without the new mark reads null and `reintentar` returns immediately. Registrations lost before this change are not recovered, because nothing recorded them. The comments that describe a single attempt have to be corrected along with the behaviour.

Tests should pin down the sequence with a server that answers 503 and then 200: two POSTs with the same coordinates, and none in a third run. A second case answers 400 and expects no repetition. A third replaces "ubicacion" between two runs and expects the mark to be cleared without any POST. The last one turns location off with a mark present and expects the pending zone to be sent, which is the path most easily broken by a later early return in `revisar`.

@@ -3,6 +3,8 @@
  * job calls revisar. revisar passes several gates, reads a position with leer and compares it with
  * the zone stored under "ubicacion" using ReglaUbicacion. Only when ReglaUbicacion.debeCambiar
  * agrees does it name the place with nombreDe, store the rounded zone and POST it with registrar.
+ * A zone whose POST did not get through stays marked as pending, and later runs that find no new
+ * zone send it again with reintentar.
  * Failures while reading, naming or posting are logged or turned into null instead of propagating.
  */
 package com.synoria.centinela.nativo
@@ -33,7 +35,8 @@
 
 /**
  * Cada hora mira dónde está el móvil y, si está en una zona distinta, guarda la zona nueva y la
- * registra en el servidor. Sin permiso de ubicación en segundo plano no hace nada.
+ * registra en el servidor. Si el registro no llega, lo repite en las horas siguientes.
+ * Sin permiso de ubicación en segundo plano no hace nada.
  */
 object UbicacionAutomatica {
     private const val TAG = "Centinela"
@@ -43,6 +46,12 @@
      * Upper bound in seconds for a one-shot fix in leer; after it the request is cancelled.
      */
     private const val ESPERA_S = 30L
+    /** Dato con la zona cuyo registro aún no ha llegado al servidor, o [SIN_PENDIENTE]. */
+    private const val DATO_PENDIENTE = "ubicacion_pendiente"
+    private const val SIN_PENDIENTE = "0"
+
+    /** Cómo terminó un registro; solo se repite el que queda en [Envio.FALLIDO]. */
+    private enum class Envio { ACEPTADO, RECHAZADO, FALLIDO }
 
     fun programar(ctx: Context) {
         // Requires a connected network, since registrar needs the server.
@@ -72,27 +81,58 @@
         // Any non-null value from Preferencias.espia also ends the run before anything is read,
         // stored or sent.
         if (Preferencias.espia(ctx) != null) return
-        val lm = ctx.getSystemService(LocationManager::class.java) ?: return
-        if (!LocationManagerCompat.isLocationEnabled(lm)) return
-        // A thrown read becomes a logged warning, and a null position (no provider, or no fix in
-        // time) also ends the run.
-        val pos = runCatching { leer(lm) }
-            .onFailure { Log.w(TAG, "Ubicación automática: lectura fallida", it) }
-            .getOrNull() ?: return
+        // Without a position no new zone can be found, but a pending one can still be sent.
+        val pos = posicion(ctx) ?: return reintentar(ctx)
 
         val conocida = ReglaUbicacion.leer(Preferencias.dato(ctx, "ubicacion"))
         if (!ReglaUbicacion.debeCambiar(conocida, pos.latitude, pos.longitude,
                 if (pos.hasAccuracy()) pos.accuracy else null)
-        ) return   // sigue en la misma zona
+        ) return reintentar(ctx)   // sigue en la misma zona
 
         val nombre = nombreDe(ctx, pos) ?: "Mi ubicación"
         val zona = ReglaUbicacion.Zona(
             ReglaUbicacion.redondear(pos.latitude), ReglaUbicacion.redondear(pos.longitude), nombre)
-        // The zone is stored before the POST, so a failed registration is not retried by later
-        // runs while debeCambiar sees no change.
-        Preferencias.guardarDato(ctx, "ubicacion", ReglaUbicacion.escribir(zona))
+        val texto = ReglaUbicacion.escribir(zona)
+        // Both are stored before the POST, so a failed registration is repeated by later runs.
+        // The mark goes first: a run cut off between the two writes leaves a mark that does not
+        // match "ubicacion", never a saved zone without its mark.
+        Preferencias.guardarDato(ctx, DATO_PENDIENTE, texto)
+        Preferencias.guardarDato(ctx, "ubicacion", texto)
         Log.i(TAG, "Ubicación automática: zona nueva ${zona.nombre}")
-        registrar(ctx, zona)
+        entregar(ctx, zona)
+    }
+
+    /** Posición actual, o null si la ubicación está apagada, la lectura falla o no llega a tiempo. */
+    private fun posicion(ctx: Context): Location? {
+        val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
+        if (!LocationManagerCompat.isLocationEnabled(lm)) return null
+        // A thrown read becomes a logged warning and counts as no position.
+        return runCatching { leer(lm) }
+            .onFailure { Log.w(TAG, "Ubicación automática: lectura fallida", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Repite el registro pendiente, si lo hay. Si la zona guardada ya es otra, no envía nada y
+     * solo borra la marca.
+     */
+    private fun reintentar(ctx: Context) {
+        val pendiente = Preferencias.dato(ctx, DATO_PENDIENTE)
+        if (pendiente == null || pendiente == SIN_PENDIENTE) return
+        val zona = ReglaUbicacion.leer(pendiente)
+        if (zona == null || pendiente != Preferencias.dato(ctx, "ubicacion")) {
+            Preferencias.guardarDato(ctx, DATO_PENDIENTE, SIN_PENDIENTE)
+            return
+        }
+        Log.i(TAG, "Ubicación automática: se repite el registro de ${zona.nombre}")
+        entregar(ctx, zona)
+    }
+
+    /** Registra la zona y borra la marca, salvo que el envío haya fallado y deba repetirse. */
+    private fun entregar(ctx: Context, zona: ReglaUbicacion.Zona) {
+        if (registrar(ctx, zona) != Envio.FALLIDO) {
+            Preferencias.guardarDato(ctx, DATO_PENDIENTE, SIN_PENDIENTE)
+        }
     }
 
     /**
@@ -147,29 +187,41 @@
         } catch (e: Throwable) { null }   // sin red o sin geocoder: queda sin nombre
     }
 
-    private fun registrar(ctx: Context, z: ReglaUbicacion.Zona) {
-        // Without a server URL or token nothing is sent, but the zone stays saved locally.
-        val url = Preferencias.servidorUrl(ctx) ?: return
-        val token = Preferencias.token(ctx) ?: return  // sin token FCM no se registra
+    private fun registrar(ctx: Context, z: ReglaUbicacion.Zona): Envio {
+        // Without a server URL or token nothing is sent, but the zone stays saved locally and
+        // pending until both exist.
+        val url = Preferencias.servidorUrl(ctx) ?: return Envio.FALLIDO
+        val token = Preferencias.token(ctx) ?: return Envio.FALLIDO  // sin token FCM no se registra
         val body = JSONObject()
             .put("tipo", "fcm").put("token", token)
             .put("lat", z.lat).put("lon", z.lon).toString()
-        runCatching {
+        return runCatching {
             val conn = (URL("$url/functions/v1/suscribir").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 15000; readTimeout = 15000
                 doOutput = true; setRequestProperty("Content-Type", "application/json")
             }
             try {
                 conn.outputStream.use { it.write(body.toByteArray()) }
-                // A non-2xx status is only logged; nothing retries it.
-                if (conn.responseCode !in 200..299) {
-                    Log.w(TAG, "Ubicación automática: suscribir respondió ${conn.responseCode}")
+                // A non-2xx status is logged here; resultado decides whether it is worth repeating.
+                val codigo = conn.responseCode
+                if (codigo !in 200..299) {
+                    Log.w(TAG, "Ubicación automática: suscribir respondió $codigo")
                 }
+                resultado(codigo)
             } finally {
                 // Runs even when writing the body throws, so the connection is always released
                 // before the failure is logged.
                 conn.disconnect()
             }
         }.onFailure { Log.w(TAG, "Ubicación automática: sin conexión", it) }
+            .getOrDefault(Envio.FALLIDO)
+    }
+
+    /** Un 4xx es un rechazo definitivo, salvo los que solo piden volver a intentarlo más tarde. */
+    private fun resultado(codigo: Int): Envio = when (codigo) {
+        in 200..299 -> Envio.ACEPTADO
+        408, 429 -> Envio.FALLIDO   // tiempo agotado o demasiadas peticiones
+        in 400..499 -> Envio.RECHAZADO
+        else -> Envio.FALLIDO
     }
 }
